The settings record which feed channels notifications cover, but nothing answers the question callers actually have: "should this channel notify?" Today a caller has to read the public `feedChannels` field, work out whether it holds a Boolean, a map or nothing, and then invent its own rule for what an empty map means. That rule should live with the settings.

Wanted: a per-channel check that respects the overall enabled state and the Boolean override. A missing or empty channel map should mean no restriction, and a non-empty map should limit notifications to the listed channel ids. Callers also need a safe way to read the value stored for one channel.

The class already has one derived answer, `isEnabled()`. It lets a Boolean stored in `feedChannels` override the `enabled` flag. If `feedChannels` is null or a map, it returns `enabled` unchanged. That is the only query the class offers. The channel map parsed from JSON is reachable only through the raw public field. The field's own documentation says readers must treat it as either a Boolean or a LinkedHashMap, and the explicit constructor leaves it null. So any caller that wants to know about one channel has to do the type checks itself and then decide what an empty or absent map means. That is the gap. The settings object holds the data, but the channel rule is scattered across whoever reads it.

I want two public queries and one private helper. The helper, `channelMap()`, returns `feedChannels` as a LinkedHashMap when it is one, and null otherwise. It mirrors the `instanceof Boolean` test that `isEnabled()` already does for the override. A field that holds Boolean.FALSE, or that was never set, therefore never reaches a cast. I prefer this over having each new method repeat the instanceof check, because both queries need exactly the same narrowing.

The first query, `isEnabledForChannel(String channelId)`, is built on top of `isEnabled()` rather than on the raw `enabled` flag, so the Boolean override keeps winning. If `isEnabled()` is false, the answer is false for every channel. Otherwise a null or empty map means every channel passes, and a non-empty map passes only ids it contains as keys. The empty-means-unrestricted rule fits how the JSON constructor behaves. A missing "feed_channels" key parses to an empty object and so to an empty map, and I do not want settings with no channel list to silence every channel. I also considered deciding per channel from the stored values. I do not know what those string values encode, so the rule only looks at keys. The values are exposed separately and are not interpreted.

The second query, `getFeedChannelValue(String channelId)`, returns the stored value as a String, or null when the id is absent or the field holds no map. The map comes from `AppUtils.toStringMap`, so its values are probably strings already. Calling `toString()` on a non-null value keeps the return type honest without an unchecked cast. A null id passed to `get` or `containsKey` on a LinkedHashMap simply finds nothing, which is the answer I want.

Here are some examples. Take JSON with enabled true and feed_channels {"news":"1"}. Today a caller gets true from `isEnabled()` and has to dig into the field for anything more. With the new lines, `isEnabledForChannel("news")` is true, `isEnabledForChannel("sports")` is false, and `getFeedChannelValue("news")` is "1". Now take the explicit constructor with enabled true. `feedChannels` is null, so `isEnabledForChannel("news")` is true and `getFeedChannelValue("news")` is null. If someone then assigns Boolean.FALSE to the public field, `isEnabled()` already returns false, and `isEnabledForChannel` follows it for every channel. `getFeedChannelValue` returns null instead of failing on the Boolean.

There are edge cases. Assigning Boolean.TRUE replaces the map entirely, and `channelMap()` then returns null. Every channel passes, which matches the override turning notifications fully on. JSON with enabled false and a populated map gives false for every channel, because the global switch comes first.

Nothing existing changes. `isEnabled()`, the two constructors, the JSON keys and `toString()` keep their lines as they are. The side effect in the JSON constructor is untouched. The new methods are additions, so current callers compile and behave as before. I also extend the class header comment and the `feedChannels` documentation. Both now state the no-restriction meaning of a missing or empty map, so the documented contract matches the new queries.

A test should pin down several cases. It should cover the disabled case with a populated map. It should cover the enabled case with an empty "feed_channels" object, where any id passes. It should cover a listed versus an unlisted id, and the explicit constructor's null field. It should check that Boolean.FALSE and Boolean.TRUE in `feedChannels` behave as described, and that `getFeedChannelValue` returns null rather than throwing when the field is not a map.

@@ -1,6 +1,7 @@
 /*
  * Holds notification settings, built from explicit values or parsed from a JsonObject whose keys
  * toJson writes back. The variant field records which constructor ran and picks the toString form.
+ * Per-channel queries treat a missing or empty feed channel map as placing no restriction.
  */
 package app.collections;
 
@@ -18,7 +19,8 @@
     public final boolean enabled;
     /**
      * Public and non-final; the explicit constructor leaves it null, and readers treat it as a
-     * Boolean or a LinkedHashMap.
+     * Boolean or a LinkedHashMap. A null or empty map places no restriction on feed channels; a
+     * non-empty map limits notifications to the channel ids it holds as keys.
      */
     public Serializable feedChannels;
     public final String templateListToken;
@@ -36,6 +38,26 @@
         Boolean override = this.feedChannels instanceof Boolean ? (Boolean) this.feedChannels : null;
         boolean result = override != null ? override.booleanValue() : this.enabled;
         return result;
+    }
+
+    /**
+     * Whether notifications apply to the given feed channel. Returns false whenever isEnabled()
+     * does; otherwise every channel passes unless a non-empty channel map lists some ids, in
+     * which case only those ids pass.
+     */
+    public boolean isEnabledForChannel(String channelId) {
+        if (!isEnabled()) {
+            return false;
+        }
+        LinkedHashMap channels = channelMap();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        return channels.containsKey(channelId);
+    }
+
+    private LinkedHashMap channelMap() {
+        return this.feedChannels instanceof LinkedHashMap ? (LinkedHashMap) this.feedChannels : null;
     }
 
     public JsonObject toJson() {
@@ -61,6 +83,19 @@
         }
     }
 
+    /**
+     * The value stored for the given feed channel id, or null when the id is not listed or the
+     * channels field holds no map.
+     */
+    public String getFeedChannelValue(String channelId) {
+        LinkedHashMap channels = channelMap();
+        if (channels == null) {
+            return null;
+        }
+        Object value = channels.get(channelId);
+        return value != null ? value.toString() : null;
+    }
+
     @Override
     public String toString() {
         // Only JSON-built instances get this dump, which prints the raw enabled field, not
